The account-info tests only check that some result turns up in the listener. They would still pass if a request reported twice, reported both an account and an error, named the wrong request as the caller, or reached the backend more than once. Those are exactly the failures a callback-based client tends to have, and a screen that handles a duplicate or misattributed callback can misbehave badly. Each test, including the direct error-mapping checks, should also confirm that the request reports exactly once, through one callback only, and that the report names the request that was fired.

Right now the listener in this test class does one thing per callback: onErrorResponse stores the error in `error` and onSuccessResponse stores the account in `answer`. Neither looks at the `caller` argument, and neither records how often it was called. `fireAndWait` fires the request and spins the main looper until one of the two references is non-null or 15 seconds pass, then returns right away. So from the tests' side, "the request worked" means "at least one callback arrived".

That leaves several real failure modes unchecked. A request that calls onSuccessResponse and then onErrorResponse would leave both references set, and `accountReachesListenerWithCommonParams` would still pass because it only reads `answer`. A request that delivers its error twice would pass `unknownAccountIsApi404`, because the second call just overwrites `error` with an equal value. A request that passes some other object, or null, as `caller` would pass everything, because `caller` is ignored. And nothing checks how many calls reached the backend. The first test reads `backend.requests().get(0)`, and a silent retry would simply add a second entry that nobody counts.

The fix I want is small and stays inside the test. The listener counts every delivery, whichever callback it is, in an AtomicInteger and records the `caller` it received. `fireAndWait` hands the fired request back to the test. Each test then asserts one delivery, the same request as caller, and that the opposite reference stayed empty. I use AtomicInteger and AtomicReference because they match the existing `answer` and `error` fields and are safe to read from the test thread whatever thread the callback runs on. That needs one new import, plus assertNull and assertSame from JUnit's Assert, which already supplies assertEquals and assertNotNull.

There is one timing problem. As it stands, `fireAndWait` stops as soon as the first result appears. A duplicate delivery that is posted to the main looper a moment later would never run before the assertions, so counting deliveries at that point would prove little. I therefore let the helper keep idling the main looper for a short, fixed settle period after the main loop ends, with the same `idle()` plus `Thread.sleep(10)` rhythm the existing loop uses. I choose 200 milliseconds and keep it in a named constant next to the other fields. That costs a fifth of a second per network test, which is acceptable for Robolectric tests that already start a backend each time. I considered settling only when a result has arrived. But when the 15-second wait runs out, the test fails on its assertions anyway, so an unconditional settle keeps the helper simpler and costs nothing that matters.

To return the request I make the helper generic, `<T extends MFRpcRequest> T fireAndWait(T request)`. The tests already pass `new GetAccountInfoApi(...)` straight into it, so GetAccountInfoApi is an MFRpcRequest. The generic return lets the tests hold a GetAccountInfoApi without a cast. Call sites that ignore the return value keep compiling as they are. I considered a separate field holding the last fired request, but returning the request keeps the link between "what I fired" and "what I compare against" local to each test.

In the listener, the parameter is already named `caller`, so the new field cannot share that name. I call it `deliveredBy`, which reads naturally in `assertSame(request, deliveredBy.get())`. Its type is the raw `MFRpcRequest`, the same raw type the listener signatures already use. The javadoc on `answer` currently says both references start empty because JUnit makes a fresh instance per test. With a counter and a third reference that wording becomes incomplete, so I reword it to cover every field used for recording.

For the success test, I add the single-delivery and same-caller checks and assert that `error` is still null. I also assert that `backend.requests()` has exactly one entry before reading index 0. The test already calls `get(0)` on it, so it is probably a List and `size()` is available. A retry on a successful call would be a bug, so one request is the right expectation. The existing checks on path, query parameters, `appid` and User-Agent stay exactly as they are.

For the 404 test, I add the same delivery checks, assert that `answer` stayed null, and also pin the path the backend saw, `/AccountPub/account/no-such-account`. That way the 404 is known to come from asking for the right account and not from some malformed URL. This mirrors the path check in the first test, with the other account id. For the offline test, the backend is stopped and no request can reach it, so I only check delivery count, caller and the empty `answer`. I do not read `backend.requests()` after `stop()`, because I do not want the test to depend on what a stopped backend reports.

`codeFor` calls `didReceiveErrorResponse` directly, and since it reads `error.get()` on the very next line, that path delivers synchronously. The helper already clears `error` so that each call's code is its own. I clear the counter and `deliveredBy` as well, keep the constructed request in a local, and after the call assert one delivery, the same request as caller, and a null `answer`. That way every mapping in `volleyErrorsMapToTheirCodes` also checks the callback contract without repeating it four times in the test body. The error path probably passes `this` as the caller. If it does not, that is precisely what this should expose.

Two examples show the difference. Take `codeFor(new ServerError())`. Today it returns MF_RESPONSE_UNKNOWN_ERROR as soon as `error` is set, however many times onErrorResponse ran and whatever caller it got. Afterwards it returns the same code only if `deliveries` is 1 and `deliveredBy` is that exact GetAccountInfoApi instance. A double call gives 2 and fails. Or take a successful lookup of `acc-albelix` where the request also delivered a spurious error afterwards. Today the test sees the account with identity provider "6" and passes. Afterwards, the settle period lets the second callback run, `deliveries` becomes 2, `error` is non-null, and the test fails.

Nothing here loosens an existing assertion or changes what the tests fire. The 15-second deadline, the endpoint path, the expected codes and the backend setup in `setUp` and `tearDown` are untouched. The only outward effect is the settle wait in `fireAndWait` and the stricter checks. What the new checks pin down is that a GetAccountInfoApi request reports once, through one callback, for itself, with one backend call on success, and that the direct error path follows the same rule.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,18 +43,31 @@
 
     private Backend backend;
     /**
-     * JUnit makes a fresh instance for each test, so both references start empty every time.
+     * JUnit makes a fresh instance for each test, so every reference and counter below starts
+     * empty every time.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final AtomicReference<MFResponseError> error = new AtomicReference<>();
+    /**
+     * How many times the listener was called, through either callback, and the request it was
+     * last called for. A request must report exactly once, naming itself.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    private final AtomicReference<MFRpcRequest> deliveredBy = new AtomicReference<>();
+    /** How long the main looper keeps running after a result, so a late duplicate is counted. */
+    private static final long SETTLE_MILLIS = 200;
     private final MFRpcRequest.Listener<MFAccount> listener = new MFRpcRequest.Listener<MFAccount>() {
         @Override
         public void onErrorResponse(MFRpcRequest caller, MFResponseError e) {
+            deliveries.incrementAndGet();
+            deliveredBy.set(caller);
             error.set(e);
         }
 
         @Override
         public void onSuccessResponse(MFRpcRequest caller, MFAccount account) {
+            deliveries.incrementAndGet();
+            deliveredBy.set(caller);
             answer.set(account);
         }
     };
@@ -70,7 +86,12 @@
         backend.stop();
     }
 
-    private void fireAndWait(MFRpcRequest request) throws InterruptedException {
+    /**
+     * Fires the request and waits for its result, then keeps the main looper running for
+     * SETTLE_MILLIS so that a second, unwanted delivery is still counted. Returns the request so
+     * tests can check that the listener was called for it.
+     */
+    private <T extends MFRpcRequest> T fireAndWait(T request) throws InterruptedException {
         request.fire();
         long deadline = System.currentTimeMillis() + 15_000;
         // On timeout the loop simply ends, and the test's own assertions then fail on the empty
@@ -81,13 +102,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return request;
     }
 
     @Test
     public void accountReachesListenerWithCommonParams() throws Exception {
-        fireAndWait(new GetAccountInfoApi(listener, "acc-albelix"));
+        GetAccountInfoApi request = fireAndWait(new GetAccountInfoApi(listener, "acc-albelix"));
 
         assertEquals("6", ((MFAccount) answer.get()).getIdentityProviderId());
+        // Exactly one success, for the request that was fired, and no error alongside it.
+        assertEquals(1, deliveries.get());
+        assertSame(request, deliveredBy.get());
+        assertNull(error.get());
+        // A single call reaches the backend; a retry would show up as a second request.
+        assertEquals(1, backend.requests().size());
         Backend.Request sent = backend.requests().get(0);
         assertEquals("/AccountPub/account/acc-albelix", sent.path);
         // The appId and appid spellings are both expected in the query.
@@ -100,8 +133,12 @@
 
     @Test
     public void unknownAccountIsApi404() throws Exception {
-        fireAndWait(new GetAccountInfoApi(listener, "no-such-account"));
+        GetAccountInfoApi request = fireAndWait(new GetAccountInfoApi(listener, "no-such-account"));
         assertEquals(MFResponseError.API_404, error.get().getCode());
+        assertEquals(1, deliveries.get());
+        assertSame(request, deliveredBy.get());
+        assertNull(answer.get());
+        assertEquals("/AccountPub/account/no-such-account", backend.requests().get(0).path);
     }
 
     @Test
@@ -109,8 +146,11 @@
         // With the server stopped the connection fails, and that must be reported as no network
         // rather than as a server error.
         backend.stop();
-        fireAndWait(new GetAccountInfoApi(listener, "acc-albelix"));
+        GetAccountInfoApi request = fireAndWait(new GetAccountInfoApi(listener, "acc-albelix"));
         assertEquals(MFResponseError.MF_REQUEST_NO_NETWORK, error.get().getCode());
+        assertEquals(1, deliveries.get());
+        assertSame(request, deliveredBy.get());
+        assertNull(answer.get());
     }
 
     @Test
@@ -128,10 +168,16 @@
     }
 
     private int codeFor(VolleyError volleyError) {
-        // Cleared first so the returned code comes from this call only. The error path is invoked
-        // directly, with no network involved.
+        // Cleared first so the returned code, and the delivery count, come from this call only.
+        // The error path is invoked directly, with no network involved.
         error.set(null);
-        new GetAccountInfoApi(listener, "acc-albelix").didReceiveErrorResponse(volleyError);
+        deliveries.set(0);
+        deliveredBy.set(null);
+        GetAccountInfoApi request = new GetAccountInfoApi(listener, "acc-albelix");
+        request.didReceiveErrorResponse(volleyError);
+        assertEquals(1, deliveries.get());
+        assertSame(request, deliveredBy.get());
+        assertNull(answer.get());
         return error.get().getCode();
     }
 }
